Opening the main screen is the app's busiest path, and ad set-up should happen only once per process. The tests check this only for a single launch. Relaunching the activity several times should be covered too, so that repeated ad set-up on start-up cannot creep back in unnoticed.

Today startsWithLocalAndOnlinePages launches MainActivity once. It then calls AdsInitializer.getInstance(...).initialize() a second time by hand and counts the "ads provider initialized" lines under the ServiceRegistry tag. That proves a direct second call is cheap. It says nothing about what happens when the activity itself is created again, which is what users actually repeat: rotation, returning from background, relaunching. reset() clears AdsInitializer.instance only before each test, so within one test a relaunch should reuse the existing initializer and skip registering the provider again. Nothing pins that down, so a start-up change that re-registers ads on every onCreate would pass every test.

I want a dedicated test that launches three times and expects exactly one registration. I could fold extra launches into startsWithLocalAndOnlinePages instead. But that test already asserts a use count of 1 and exact log counts for a single launch, and its "already initialized" count would shift depending on how MainActivity calls initialize. A separate test keeps each assertion exact. Because the registration count is now needed in two places, I move the stream filter into a small helper and use it in both. The existing assertion keeps its expected value of 1.

Three launches would normally reach rateUsLimit (3) and raise the rate dialog, which would mix dialog behaviour into a performance check. So the new test sets MainActivity.rateUsLimit to Integer.MAX_VALUE first. reset() puts it back to 3 before the next test. The test also asserts that appUseCountKey reads 3 and that shown() is 0. This proves all three launches really went through start-up and that no rate dialog interfered.

Example: with three launches in one test, the current code has no check at all. An implementation that registers the provider on each onCreate would log "ads provider initialized" three times and still pass. With the new test, that case fails because it expects 1 and gets 3. A correct implementation logs it once and reaches a use count of 3.

@@ -54,6 +54,11 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** How often the ads provider has been registered so far in this test. */
+    long adsRegistrations() {
+        return ShadowLog.getLogsForTag("ServiceRegistry").stream().filter(l -> l.msg.equals("ads provider initialized")).count();
+    }
+
     /**
      * Presses a button on the most recent dialog, then idles the main looper so work posted by the
      * click runs before the caller asserts. It returns the dialog so callers can check isShowing.
@@ -90,8 +95,21 @@
         AdsInitializer.getInstance(activity, new AdsSettings()).initialize();
         // Calling initialize() a second time must not register the ads provider again; it only
         // logs that ads are already initialised.
-        assertEquals(1, ShadowLog.getLogsForTag("ServiceRegistry").stream().filter(l -> l.msg.equals("ads provider initialized")).count());
+        assertEquals(1, adsRegistrations());
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Mobile ads is initialized already.")).count());
+    }
+
+    // relaunching the activity must not redo the ads set-up; the provider stays registered once
+    @Test
+    public void relaunchKeepsAdsInitialisedOnce() {
+        // Keep the rate dialog out of the way so only start-up work is measured.
+        MainActivity.rateUsLimit = Integer.MAX_VALUE;
+        launch();
+        launch();
+        launch();
+        assertEquals(3, VideoActions.prefs.getInt(VideoActions.appUseCountKey, 0));
+        assertEquals(0, shown());
+        assertEquals(1, adsRegistrations());
     }
 
     // rate dialog from rateUsLimit launches on; Later, No Thanks, Rate Now; none after "no"
